Posting a "helpful" vote for a cooking-basics entry gives the screen no way to learn how it went. The task returns the service's answer, or null on failure, but nothing ever receives that value. A rejected vote, for example one with a bad signature or a server error, fails silently. Only thrown exceptions produce a toast.

Callers should be able to supply an optional receiver that is told on the UI thread whether the vote was recorded. On success it gets the response body. On failure it gets the HTTP status the service answered with.

Today the task builds a Vote XML document, signs the URL, posts it and reads the body. It returns that body only when the status code is exactly 200, and null otherwise. When any step throws, the catch block toasts the exception message through runOnUiThread, logs it and falls through to null. The class has no onPostExecute, so the String that doInBackground produces goes nowhere once the task runs through execute(). The list task starts a vote with a bare `new LikeBasicTask(activity, basic.getCookingBasicId()).execute()` and keeps nothing. Nothing in the program can therefore react to the vote's outcome.

The gap is uneven. An exception at least shows a toast. A non-200 answer, such as a rejected oAuth signature, shows nothing at all: doInBackground returns null and that null is dropped. A successful vote is equally invisible, so the UI cannot mark the entry as voted or refresh a helpful count. The status code is also lost. It is read once inside the `!= 200` comparison and then discarded, so even a subclass overriding onPostExecute could not tell a 401 from a thrown URISyntaxException.

I want an optional receiver, passed in at construction time, that is told the outcome on the UI thread. I will declare it as a nested public interface with two callbacks. onVoteRecorded takes the entry id and the response string exactly as doInBackground returns it. onVoteFailed takes the entry id and an int status. Nesting the interface keeps it tied to this task and needs no new file. The entry id goes into both callbacks so that a list screen can use one listener for every row and still know which row answered.

One alternative the code suggests is to do the UI work inside the task itself, with another runOnUiThread toast for non-200 answers. That would hard-code one reaction for every screen, and it would put user-facing text into a class that only talks to the service. Another option is to let callers override onPostExecute in an anonymous subclass. That works for the boolean outcome, but it cannot recover the status code, because only a null crosses from doInBackground to onPostExecute. So the status has to be kept in a field, and a listener is simpler for callers than subclassing.

The status field needs a clear meaning. I store it just before the existing 200 comparison, which is after the body has been read and the reader closed. Because of that placement, any exception in signing, executing or reading leaves the field at -1. If I captured it right after execute() instead, a GZIPInputStream failure on a 200 answer would report onVoteFailed with status 200, which is misleading. With the chosen placement, a failure reported with a value other than -1 means an answer was fully read and its status was not 200. The comparison becomes `statusCode != 200` on the stored value, so the rule itself does not change.

I also reset the field to -1 at the top of doInBackground, before the try. AsyncTask runs a given instance only once through execute(). A test, however, can call doInBackground directly, and a second direct call must not inherit a stale code. I expose the value through a small public getter for such tests. I am not marking the field volatile: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the getter is for reading after the task is done.

onPostExecute goes at the end of the class. It returns at once when no listener was given, which keeps the existing two-argument constructor behaving exactly as now. That constructor now delegates to a new three-argument one with a null listener. The URL is still built from the base_service_ssl_url resource in one place, on the calling thread. Both signatures in use keep compiling unchanged: the list task's `new LikeBasicTask(activity, basic.getCookingBasicId())` and the test's `new LikeBasicTask(Robolectric.buildActivity(Activity.class).setup().get(), 1)`. Their results stay the same too, since doInBackground returns exactly what it returns today.

The decision in onPostExecute rests on the result alone. A non-null result means the status was 200, even when the body is empty: the builder starts empty, so a 200 with an empty body gives "" and counts as recorded. A null result means failure, reported with whatever statusCode holds.

The exception path keeps its toast and log as they are. A caller with a listener will therefore see the toast and also receive onVoteFailed with -1. I think that is right: the toast reports the error text, and the callback lets the screen undo an optimistic "voted" state. Removing the toast would change what current callers see, which this work does not ask for.

Cancellation needs no extra handling. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I am leaving that as it is and will say so in the interface comment. I will also fix the header and class comments so they describe the listener and the status field. The header comment currently ends the story at "falls through to null".

Two examples show the behaviour. First, suppose the service answers 200 with the body `<Result>ok</Result>` for entry 1. Today doInBackground returns that string and nothing receives it. With the change it still returns `<Result>ok</Result>`, getStatusCode() gives 200, and a listener gets onVoteRecorded(1, "<Result>ok</Result>") on the UI thread. Second, suppose the signature is rejected with 401. Today the body is read, the comparison fails, null is returned and the user sees nothing. With the change the return is still null, getStatusCode() gives 401, and the listener gets onVoteFailed(1, 401).

A third case: if oAuthSigning produces a string that is not a valid URI, the URISyntaxException still lands in the catch block. The toast is shown and null is returned, exactly as now. In addition, the listener gets onVoteFailed(id, -1) and the getter gives -1.

A test should pin down several things. The two-argument constructor with no listener must not fail in onPostExecute. The listener must be called exactly once per execution, with the entry id given at construction. A 200 answer with an empty body must give onVoteRecorded with "". A non-200 answer must give onVoteFailed with that status. A failure before any answer must give -1. With a stubbed HTTP layer under Robolectric, the existing test's entry id of 1 is a convenient value to assert on.

@@ -4,7 +4,9 @@
  * thread and works in this order: it builds an XML Vote document for the current user and entry,
  * signs the URL with oAuthSigning, and posts the XML with gzip allowed. It then reads the body,
  * unzipping it when the response is marked gzip. Any exception is shown as a toast through
- * runOnUiThread and logged, and the method falls through to null.
+ * runOnUiThread and logged, and the method falls through to null. The HTTP status of a fully
+ * read answer is kept, and onPostExecute hands the outcome to an optional listener on the UI
+ * thread: the body when the vote was recorded, otherwise the status (-1 when nothing was read).
  */
 package com.ralsato.recipes;
 
@@ -32,10 +34,34 @@
 /**
  * Posts a "helpful" vote for one cooking-basics entry on a worker thread and returns the raw
  * response body, or null when any step throws or the service answers with an error status.
+ * An optional {@link OnVoteListener} is told the outcome on the UI thread.
  */
 public class LikeBasicTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Receives the outcome of one vote on the UI thread after doInBackground has finished. It is
+	 * not called when the task is cancelled.
+	 */
+	public interface OnVoteListener {
+		/**
+		 * The service answered 200. response is the body exactly as doInBackground returned it,
+		 * which may be an empty string.
+		 */
+		void onVoteRecorded(int cookingBasicId, String response);
+
+		/**
+		 * The vote was not recorded. statusCode is the HTTP status the service answered with, or
+		 * -1 when a step threw before an answer was fully read.
+		 */
+		void onVoteFailed(int cookingBasicId, int statusCode);
+	}
+
 	private Activity activity;
+	private OnVoteListener listener;
+	/**
+	 * HTTP status of the last fully read answer; -1 until one is read or when a step threw first.
+	 */
+	private int statusCode = -1;
 	/**
 	 * Unsigned endpoint, built once from the base SSL URL resource; a signed copy is derived from
 	 * it on every doInBackground call.
@@ -45,9 +71,24 @@
 	String description;
 
 	public LikeBasicTask(Activity activity, int cookingBasicId) {
+		this(activity, cookingBasicId, null);
+	}
+
+	/**
+	 * @param listener told the outcome on the UI thread; may be null when nobody needs it
+	 */
+	public LikeBasicTask(Activity activity, int cookingBasicId, OnVoteListener listener) {
 		this.activity = activity;
 		this.cookingBasicId = cookingBasicId;
+		this.listener = listener;
 		urlStr = activity.getResources().getString(R.string.base_service_ssl_url) + "/recipeservice/json/VoteCookingBasic";
+	}
+
+	/**
+	 * @return the HTTP status of the last fully read answer, or -1 when none was read
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -57,6 +98,8 @@
 
 	@Override
 	protected String doInBackground(Void... unused) {
+		// Cleared first so a failure before an answer is read reports -1, not a stale status.
+		statusCode = -1;
 		try {
 			String strJson = "";
 			
@@ -113,7 +156,10 @@
 	        strJson = builder.toString();
 	        
 	        // An error status (a rejected signature, a server error) means the vote was not recorded.
-	        if (response.getStatusLine().getStatusCode() != 200)
+	        // The status is kept only once the body has been read, so a failure while reading a 200
+	        // answer still reports -1 to the listener.
+	        statusCode = response.getStatusLine().getStatusCode();
+	        if (statusCode != 200)
 	        	return null;
 	        return strJson;
 			
@@ -130,4 +176,19 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(String result) {
+		if (listener == null)
+			return;
+		// A non-null result only comes from a 200 answer, even when its body is empty.
+		if (result != null)
+		{
+			listener.onVoteRecorded(cookingBasicId, result);
+		}
+		else
+		{
+			listener.onVoteFailed(cookingBasicId, statusCode);
+		}
+	}
+
 }
